Deleting a comment always sends the screens a moments message as soon as the local row is gone. A caller that removes several comments in one go, or refreshes its own view, cannot hold that message back, so one user action can announce the same post repeatedly. Let a caller choose to delete without the announcement. Existing callers must keep getting it as they do today.

When the server answers with result 1 and the matching local Commentary row exists, the task deletes that row, builds a one-entry map from the row's recentId to 1, and posts it as a MOMENTS_PUSH UI message. The deletion and the announcement are welded together. The only constructor takes a TaskSyncEnum, so whoever creates the task has no say in whether the message goes out. That suits a single deletion from a post, but it is awkward for a caller that removes several comments or already redraws its own list.

I want the choice to be made when the task is built. A second constructor takes a boolean next to the TaskSyncEnum, and the existing constructor delegates to it with true. MomentsServiceImpl builds the task with TaskSyncEnum.SYNCHR alone, so it still compiles and still gets the message. I considered an extra parameter on run, but that method describes the server request, while this is a setting of the task, like the sync mode. Collecting the messages inside the task and sending them together is also unattractive: each task deletes one comment and has no idea whether another follows.

Take three comments on the post with recentId 42, all stored locally and all accepted by the server. Today, three tasks post three messages, each carrying {42=1}. With the new constructor, a caller can pass false for all three and post one message of its own, or pass false for the first two and true for the last, which gives a single {42=1}. The second form is riskier, because if the last deletion is refused nothing is announced for the first two. A single task built the old way gives one {42=1} before and after.

The flag must cover only the message. The local delete stays outside the condition, otherwise a quiet deletion would leave a stale row behind. The map exists solely for the message, so it moves inside the condition too. A quiet caller takes on the duty of refreshing whatever shows the post, and since the row is gone afterwards, it has to know the post id beforehand if it needs one. I put that in the constructor's comment. The class header says that the message is always posted after a successful deletion, which stops being true, so it has to mention the quiet case. The field is final, so the choice cannot change while a request is in flight.

A test should pin down three things with a row present and a result of 1: the one-argument constructor deletes the row and posts one MOMENTS_PUSH holding its recentId, passing true does exactly the same, and passing false deletes the row but posts nothing. The quiet case should check the database as well as the message service, since the likeliest future mistake is pulling the delete under the flag.

@@ -1,8 +1,8 @@
 /*
  * Deletes a comment through the moments router. When the server answers with result 1, it removes
- * the matching local Commentary row, found by comment id, and posts a MOMENTS_PUSH UI message
- * naming that comment's post. Nothing is written before the exchange, so a failed send or parse
- * leaves the local table untouched.
+ * the matching local Commentary row, found by comment id, and, unless the task was built to stay
+ * quiet, posts a MOMENTS_PUSH UI message naming that comment's post. Nothing is written before the
+ * exchange, so a failed send or parse leaves the local table untouched.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
@@ -29,8 +29,20 @@
 
     private static final String TAG = RecentCommentDeleteRequestTask.class.getName();
 
+    // Whether a local deletion is announced with a MOMENTS_PUSH UI message.
+    private final boolean notifyUi;
+
     public RecentCommentDeleteRequestTask(TaskSyncEnum taskSyncEnum) {
+        this(taskSyncEnum, true);
+    }
+
+    /**
+     * @param notifyUi false deletes the local comment without posting the UI message. The caller
+     *                 then refreshes the post itself, and must know its id before the row is gone.
+     */
+    public RecentCommentDeleteRequestTask(TaskSyncEnum taskSyncEnum, boolean notifyUi) {
         super(taskSyncEnum, 0);
+        this.notifyUi = notifyUi;
     }
 
     public Single<RecentCommentDeleteProto.RecentCommentDeleteResponse> run(final RecentCommentDeleteProto.RecentCommentDeleteRequest request) {
@@ -74,13 +86,16 @@
 
                         IMCore.getDataBase().CommentaryDao().delete(commentary);
 
-                        //发消息到主进程显示数量变化
-                        HashMap<Long,Integer> objList=new HashMap<>();
-                        // recentId comes from the row fetched before deletion, so the message
-                        // names the post the removed comment belonged to.
-                        objList.put(commentary.recentId,1);
+                        if (notifyUi) {
 
-                        IMBase.getInstance().getUiMessageService().post(new UIMessage<HashMap<Long,Integer>>().setMsg_id(UIMessage.MsgId.MOMENTS_PUSH).setData(objList));
+                            //发消息到主进程显示数量变化
+                            HashMap<Long,Integer> objList=new HashMap<>();
+                            // recentId comes from the row fetched before deletion, so the message
+                            // names the post the removed comment belonged to.
+                            objList.put(commentary.recentId,1);
+
+                            IMBase.getInstance().getUiMessageService().post(new UIMessage<HashMap<Long,Integer>>().setMsg_id(UIMessage.MsgId.MOMENTS_PUSH).setData(objList));
+                        }
                     }
                 }
 
